The VAT notice test only exercises one supplier. SP1 is seeded with one instock document, and the save helper hard-codes IN1 into every line it posts. Nothing checks that a supplier is offered only its own instock lines, or that a notice for another supplier gets its totals from that supplier's lines. A bug that mixed suppliers' lines would go unnoticed.

The test should cover a second supplier with its own instock document. It should check that the two suppliers' offers stay apart, that such a notice saves with the right totals, and that deleting the notice frees its line again.

The class runs one long ordered scenario for supplier SP1. The `start` method seeds a single instock header IN1 with two lines of amount 50. The `save` helper builds the grid1 XML with `<cell>IN1</cell>` written literally into the third cell of every row. The varargs only carry triples of row number, amount and tax. So the helper can only ever post IN1 lines, and the whole fixture has exactly one supplier and one instock document.

That is why supplier filtering is never tested. The first assertion, `getInstock&splnum=SP1` containing `IN1/2`, would also pass if `getInstock` ignored `splnum` completely, since there is nothing else in the table to leak in. The same holds for the later check that no `IN1/` row is offered after the first save. It proves lines are taken, not that they are taken per supplier.

I want a second supplier, SP2, with its own instock header IN2 and one line. Its goods number is G3, with quantity 4, price 10 and amount 40. With that data a new test can ask three things. Does SP2 see `IN2/1` and no `IN1/` row? Does SP1 never see an `IN2/` row? Does a notice saved for SP2 from its own line get 40 net?

The helper is the part that needs real work. I considered changing the signature of `save` to take the instock number, but that rewrites every existing call. I also considered an overload `save(String, String, String, String, String...)` next to the current one, and that would be a trap. Under Java's most-specific rule for variable-arity methods, a call such as `save("doAdd", json, "", "1", "50", "6.5")` would be ambiguous between the two and would not compile. The compiler could not tell whether the first row number "1" was meant as the instock number or as the start of the line triples. So the existing `save` keeps its exact signature and behaviour and delegates with "IN1". The general version gets a distinct name, `saveLines`, taking the instock number before the line triples. The rows loop writes `"<cell>" + instocknum + "</cell>"` where it wrote IN1. I note the naming reason in a comment so nobody later folds it into an overload.

For the present calls nothing changes. `save("doUpd", json, ship, "1", "50", "6.5")` still produces a row with IN1 in the third cell, row number 1, amount 50, rate 0.13 and tax 6.5. The new call `saveLines("doAdd", json, "", "IN2", "1", "40", "5.2")` produces the same shape of row with IN2 in that cell. Today there is no way to express the second row at all.

The new test reserves its own number through `toAdd` and checks the offers for both suppliers before saving. It then saves the SP2 notice with `"c_splnum":"SP2"` and one IN2 line of 40 and 5.2. By the same arithmetic the first test uses for 100, 13 and 113, the header should read `40.0000|5.2000|45.2000`, with `c_splnum` stored as SP2. It also checks `getOneInstock&instocknum=IN2&seqno=1` returns the `IN2/1` row and that the notice appears in `getAll`. After the save, SP2 must no longer be offered any `IN2/` row.

The last part of the new test deletes the notice and expects "success", as the first test does. It then counts detail rows for that notice number, expecting 0, and checks that `IN2/1` is offered to SP2 again. The first test already shows cancelling a notice frees its instock line. I am assuming delete frees it the same way, since the detail rows holding the line are gone. That is probably the case, but it is the one expectation here that is new behaviour rather than a mirror of an existing one.

Test ordering is the main edge case. JUnit does not promise an order between methods, and the fixture is shared through the static `w`. The first test asserts `0` for `count(*)` over the whole detail table. That stays true in either order, because the new test removes the one notice it creates before it ends. If the new test runs first, the table is empty again before the SP1 test starts. If it runs second, the SP1 notice is already gone. I keep that whole-table check as it is, since dropping it would loosen the existing test. I do rewrite its comment, which says the SP1 notice is "the only one created" and is no longer true.

The SP1 test never touches IN2. Its `getInstock&splnum=SP1` checks only look for `IN1/` rows, so seeding IN2 under SP2 cannot change what it sees unless the action ignores the supplier. In that case the new `IN2/` check is exactly what should catch it. The IN1 line amounts are untouched, so 100, 13 and 113 still hold.

Several comments become stale and need mending. The file-level comment says the file walks one notice in a single ordered test. The field comment speaks of every call "the test" makes. The seeding comment explains only IN1. The Chinese comment over the helper says grid1 holds instock lines without saying they are always IN1's. I keep that comment in its language and add that the rows belong to IN1, and the new helper gets its own English comment in the style of the others.

I add no new imports. The new test uses `assertEquals`, `assertTrue` and `assertFalse`, `w.xml`, `w.call` and `w.q` exactly as the existing test calls them. The cookie handling stays in the single `saveLines` body, so the reflection on `cookies` still happens in one place. Each call still replaces cookie `h` before posting, which the two tests rely on equally.

What the new test pins down is that supplier separation holds in both directions and that a second supplier's notice takes its totals from its own line. Deleting that notice must leave no detail rows and must return the line to the offer.

@@ -2,8 +2,10 @@
  * Walks one VAT invoice notice for supplier SP1 through its whole life in a single ordered test.
  * The notice is reserved, saved against instock lines, given an invoice, updated, cancelled,
  * recovered, submitted, approved and deleted. Each step acts on database rows left by the one
- * before, so the calls cannot be reordered. The save helper puts the header JSON into the test
- * server's cookie store and posts the line rows as grid XML.
+ * before, so the calls cannot be reordered. A second test checks that supplier SP2 is offered
+ * and takes only its own instock lines, and it deletes its notice so either test may run first.
+ * The save helpers put the header JSON into the test server's cookie store and post the line
+ * rows as grid XML.
  */
 package belvemex.trade;
 
@@ -28,8 +30,8 @@
 /** VAT invoice notices over instock lines through AddedTaxInformAction. */
 public class AddedTaxInformActionTest {
 	/**
-	 * Shared by the class; the rows seeded in start stay in the database for every call the test
-	 * makes.
+	 * Shared by the class; the rows seeded in start stay in the database for every call both tests
+	 * make.
 	 */
 	private static PayWeb w;
 	private static final String A = "AddedTaxInformAction.entweb?method=";
@@ -41,6 +43,10 @@
 		// first save.
 		w.sql("insert into tbt_instockh (c_instocknum,c_splnum,c_splnam) values ('IN1','SP1','Supplier One')");
 		w.sql("insert into tbt_instockd (c_instocknum,c_seqno,c_goonum,c_qty,c_price,c_amt) values ('IN1',1,'G1',10,5,50),('IN1',2,'G2',2,25,50)");
+		// One instock line of amount 40 under IN2 belongs to SP2 and makes the 40 net amount asserted
+		// in the second test.
+		w.sql("insert into tbt_instockh (c_instocknum,c_splnum,c_splnam) values ('IN2','SP2','Supplier Two')");
+		w.sql("insert into tbt_instockd (c_instocknum,c_seqno,c_goonum,c_qty,c_price,c_amt) values ('IN2',1,'G3',4,10,40)");
 	}
 
 	@AfterClass
@@ -48,8 +54,15 @@
 		w.server.stop();
 	}
 
-	//表头JSON放在cookie h里(URL编码的Base64，放进测试客户端的cookie)，表体grid1为入库行 行号,金额,税额，grid2为出库行
+	//表头JSON放在cookie h里(URL编码的Base64，放进测试客户端的cookie)，表体grid1为入库单IN1的行 行号,金额,税额，grid2为出库行
 	private static String save(String method, String json, String grid2, String... lines) throws Exception {
+		return saveLines(method, json, grid2, "IN1", lines);
+	}
+
+	// Same as save, but every grid1 row names the given instock number instead of IN1. It has its own
+	// name because an overload with one more String would take the first row number as the instock
+	// number in the existing calls.
+	private static String saveLines(String method, String json, String grid2, String instocknum, String... lines) throws Exception {
 		// Reflection reaches a private field named cookies and casts it to CookieManager, so this
 		// works only while that field holds one.
 		java.lang.reflect.Field f = WebTestServer.class.getDeclaredField("cookies");
@@ -61,7 +74,7 @@
 		((CookieManager) f.get(w.server)).getCookieStore().add(URI.create("http://localhost/"), c);
 		String rows = "";
 		for (int i = 0; i < lines.length; i += 3)
-			rows += "<row id=\"" + i + "\"><cell/><cell/><cell>IN1</cell><cell>" + lines[i] + "</cell><cell/><cell/><cell/><cell/><cell>" + lines[i + 1]
+			rows += "<row id=\"" + i + "\"><cell/><cell/><cell>" + instocknum + "</cell><cell>" + lines[i] + "</cell><cell/><cell/><cell/><cell/><cell>" + lines[i + 1]
 					+ "</cell><cell>0.13</cell><cell>" + lines[i + 2] + "</cell></row>";
 		// json=h names the cookie that carries the header, and grid2 is inserted verbatim.
 		return w.call(A + method + "&json=h", "<root><metadata category=\"grid\"><rows name=\"grid1\">" + rows + "</rows><rows name=\"grid2\">" + grid2
@@ -106,7 +119,31 @@
 		assertEquals("1", w.call(A + "doapprove&act=B&flownum=F1&tacheseqno=1&addedtaxinformnum=" + num, ""));
 		assertEquals("1", w.q("select c_status from tbt_addedtaxinform where c_addedtaxinformnum=?", num));
 		assertEquals("success", w.call(A + "del&addedtaxinformnum=" + num, ""));
-		// Counting the whole detail table works because this notice is the only one created.
+		// Counting the whole detail table works because each test deletes the one notice it creates
+		// before it ends, whichever of them runs first.
 		assertEquals("0", w.q("select count(*) from tbt_addedtaxinformd"));
 	}
+
+	@Test
+	public void noticesOnlyOfferAndTakeTheirOwnSuppliersInstockLines() throws Exception {
+		String num = w.xml(A + "toAdd").selectSingleNode("//item[@name='addedtaxinformnum']").getText();
+		// Each supplier is offered only its own instock lines.
+		String sp2 = w.call(A + "getInstock&splnum=SP2", "");
+		assertTrue(sp2.contains("<row id=\"IN2/1\">"));
+		assertFalse(sp2.contains("<row id=\"IN1/"));
+		assertFalse(w.call(A + "getInstock&splnum=SP1", "").contains("<row id=\"IN2/"));
+		assertTrue(w.call(A + "getOneInstock&instocknum=IN2&seqno=1", "").contains("<row id=\"IN2/1\">"));
+		// One line of 40 and 5.2 gives 40 net, 5.2 tax and 45.2 total.
+		assertEquals("1", saveLines("doAdd", "{\"c_addedtaxinformnum\":\"" + num + "\",\"c_splnum\":\"SP2\",\"c_remark\":\"c\"}", "", "IN2", "1", "40", "5.2"));
+		assertEquals("40.0000|5.2000|45.2000", w.q("select cast(c_amt as varchar)+'|'+cast(c_taxamt as varchar)+'|'+cast(c_totalamt as varchar)"
+				+ " from tbt_addedtaxinform where c_addedtaxinformnum=?", num));
+		assertEquals("SP2", w.q("select c_splnum from tbt_addedtaxinform where c_addedtaxinformnum=?", num));
+		assertTrue(w.call(A + "getAll", "").contains("<row id=\"" + num + "\">"));
+		// Once saved, the IN2 line is no longer offered to SP2.
+		assertFalse(w.call(A + "getInstock&splnum=SP2", "").contains("<row id=\"IN2/"));
+		// Deleting the notice removes its lines and offers IN2/1 again.
+		assertEquals("success", w.call(A + "del&addedtaxinformnum=" + num, ""));
+		assertEquals("0", w.q("select count(*) from tbt_addedtaxinformd where c_addedtaxinformnum=?", num));
+		assertTrue(w.call(A + "getInstock&splnum=SP2", "").contains("<row id=\"IN2/1\">"));
+	}
 }
